When the login button is pressed, the screen shows "登录..." with a spinner and ignores further taps until the background service broadcasts a reply. If that reply never comes, for example because a server accepts the connection but never answers, the screen stays busy forever. The only way out is to leave the screen. A silent server should count as a failed connection: after a reasonable wait, the next saved server address should be tried. Once every address has been tried, the user should see a timeout message and get a usable login button back.

Right now the only way the login screen leaves its busy state is through onReceiveBro. StartLogin sets m_bIsLogin to true, changes the button text to "登录..." and makes m_proLogin visible. It then hands an M_LOGIN intent to the service and returns. From then on, every tap on the button hits the early return at the top of StartLogin, because m_bIsLogin is true. The flag is cleared only when a "ddt.service.command" broadcast comes back carrying "login" or "ntc" (or some other value that reaches the reset lines at the bottom). The whole screen therefore depends on the service always answering.

The service probably broadcasts "ntc" when a connection fails outright. A server that is reachable but never replies is a different case, and so is a service that stalls. In those cases nothing arrives, and the user is left with a spinning progress bar and a dead button. The "login" branch has the same gap: if app.getUserInfo() returns null, onReceiveBro returns before the reset lines run, so the screen also stays busy.

The "ntc" branch already has logic for stepping through m_ServerIp. It increments m_IpIdx and wraps to 0 at the end of the array or at an empty entry. If the new index is above 0, it clears m_bIsLogin and calls StartLogin again. Otherwise it shows "连接失败，请检查网络设置。" and falls through to reset the button. A timeout is really the same event seen from the other side, so the cleanest result is for a timeout to enter that exact path. I don't want a second, slightly different copy of the rotation rules.

So I pull the rotation into a private method, TryNextServer. It keeps the same increment, the same two wrap conditions and the same clearing of m_bIsLogin before StartLogin. It returns true when it started a retry and false when the list has wrapped back to the first address. The "ntc" branch calls it and returns on true. On false it keeps its existing toast. The three reset lines move into ResetLoginButton, which also cancels any pending timeout. This way every path that gives the button back also disarms the timer.

For the timer I use the existing handler rather than a Timer or a new thread. The handler is created on the main thread and already touches views from handleMessage, so a delayed message lands on the UI thread with no extra synchronisation. Its current message codes are 0 for the service phone and -100 for failure. I add a separate compile-time constant, MSG_LOGIN_TIMEOUT with value 1, so it can serve as a case label and never collides with either. The delay goes in LOGIN_TIMEOUT_MS, which I set to 15000 ms. That is long enough for a slow mobile network and short enough that a user waiting on a dead server notices the retry.

StartLogin arms the timer right after it marks the login as in progress. It first removes any timeout already queued, then posts a fresh one. Both a first attempt and a retry started from TryNextServer pass through here, so each server address gets its own full wait. The early returns in StartLogin (already logging in, empty fields) happen before this point, so they never arm a timer.

Replies cancel the timer. In the "login" branch I put the cancel after the userInfo null check and before the switch on iLoginReturn. Every return code that is handled, including case 23, which opens MainActivity and finishes, clears the pending timeout. The null case returns before the cancel, so its timer keeps running. The timeout then rescues the screen the same way it rescues a silent server. That is deliberate, because today that case leaves the button stuck with nothing to rescue it. The "ntc" branch cancels first thing, before it rotates.

When the timeout message arrives, OnLoginTimeout first checks m_bIsLogin and does nothing if the flag is already false. That guards against a message that slipped through after a reset. Otherwise it calls TryNextServer. If no retry starts, it shows "登录超时，请检查网络设置。" and calls ResetLoginButton. I use a separate message from the existing connection-failure toast so the user can tell "could not connect" from "connected but got no answer".

I also add onDestroy to remove the pending timeout before calling super. Without it, leaving the screen mid-login (pressing back) could let the timeout fire on a destroyed activity. That would start another login and show a toast from a screen that no longer exists. onPause stays as it is, because pausing for the registration or payment screen should not cancel an attempt already in flight.

Here is an example with the default list, where ReadUserPass produces three addresses, A, B and C, and m_IpIdx is 0. Suppose A accepts the connection and never replies. Today the button reads "登录..." indefinitely, and every tap returns at once from StartLogin. With the change, after 15000 ms the timeout advances m_IpIdx to 1. StartLogin records B through dbhelper.LoginStart and sends the command again. After another 15000 ms it tries C. After a third wait, the index would be 3, which equals the array length, so it wraps to 0. TryNextServer returns false, the timeout toast appears and the button reads "登录" again. That is about 45 seconds in all for three silent servers.

A second example: A answers at once with return code 22. The "login" branch cancels the timer, shows "请检查账号和密码是否正确。" and resets the button, which is exactly what happens today. The pending timeout never fires, so that path looks the same to the user as before.

One edge case remains that I can't close from this screen. The broadcasts carry no attempt identifier. If the service later delivers a late "ntc" for an address that already timed out, it advances the index once more and skips a server. A late "login" would still be handled normally, and that is the result the user wanted anyway. The service probably also keeps its old socket alive until it gives up. This is worth noting, but tagging attempts would mean changing the service's broadcast format, and I'm keeping that format unchanged. A retry that StartLogin refuses because the fields were emptied in the meantime behaves as it does on "ntc" today.

Some comments need updating along with the code. The header description of onReceiveBro should say that a silent server is treated like a failed connection. The m_ServerIp comment should say the index advances on a timeout as well. The GetServicePhone comment claims that handler "acts only on 0", which stops being true once the timeout case exists, so it should say this holds for the messages that method sends. A test should cover four cases: a silent service advances m_IpIdx once per timeout and resets the button after wrapping; a "login" reply before the deadline stops any later rotation; destroying the activity leaves no pending timeout; and an "ntc" reply still rotates through the same addresses in the same order as before.

@@ -5,8 +5,9 @@
  * fetches the service phone number over SOAP on a worker thread and posts it to the UI handler.
  * StartLogin records the attempt and starts the service. The outcome comes back through
  * onReceiveBro: "login" reacts to the user info's return code, and "ntc" moves to the next server
- * address and retries. m_bIsLogin blocks overlapping attempts, and m_iWinState picks the
- * transition onPause plays.
+ * address and retries. A service that stays silent past the login timeout is treated the same way
+ * as "ntc", and once every address has been tried the button is given back with a timeout toast.
+ * m_bIsLogin blocks overlapping attempts, and m_iWinState picks the transition onPause plays.
  */
 package com.example.testsocket;
 
@@ -64,7 +65,7 @@
 	private String m_sServiceTel = "";
 	/**
 	 * Server addresses built by ReadUserPass; m_IpIdx is the one StartLogin uses and is advanced
-	 * on each connection failure.
+	 * on each connection failure or login timeout.
 	 */
 	private String[] m_ServerIp = null;
 	private int m_IpIdx = 0;
@@ -86,6 +87,13 @@
 	private boolean m_bIsLogin = false;
 
 	private static final String MY_PREFS_NAME = "ddtc";
+	/**
+	 * How long StartLogin waits for the service to answer before the attempt counts as a failed
+	 * connection, in milliseconds.
+	 */
+	private static final int LOGIN_TIMEOUT_MS = 15000;
+	/** handler message posted by StartLogin when the login timeout runs out. */
+	private static final int MSG_LOGIN_TIMEOUT = 1;
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";
 	Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 	
@@ -98,6 +106,9 @@
                 if (userInfo == null) {
                     return;
                 }				
+				// A handled reply ends the wait; a missing user info leaves the timeout running so
+				// the screen does not stay busy.
+				handler.removeMessages(MSG_LOGIN_TIMEOUT);
 				// Return codes with a toast fall through to resetting the login button below; code
 				// 23 opens MainActivity and returns early because this screen is finishing.
 				switch (userInfo.iLoginReturn){
@@ -122,27 +133,14 @@
 					return;
 				}
 			} else if (sReturn.equals("ntc") == true) {
+				handler.removeMessages(MSG_LOGIN_TIMEOUT);
 				// 连接失败时依次尝试下一个服务器地址
-				m_IpIdx++;
-				
-				if (m_IpIdx >= m_ServerIp.length) {
-					m_IpIdx = 0;
-				}
-				if (m_ServerIp[m_IpIdx].equals("") == true) {
-					m_IpIdx = 0;
-				}				
-				if (m_IpIdx > 0) {
-					// Cleared first because StartLogin returns at once while a login is marked in
-					// progress.
-					m_bIsLogin = false;
-					StartLogin();
+				if (TryNextServer() == true) {
 					return;
 				}
 				Toast.makeText(context, "连接失败，请检查网络设置。", Toast.LENGTH_SHORT).show();
 			}
-			m_btnLogin.setText("登录");
-			m_proLogin.setVisibility(View.INVISIBLE);
-			m_bIsLogin = false;
+			ResetLoginButton();
 		}		
 		
 	}
@@ -444,6 +442,10 @@
 		m_proLogin.setVisibility(View.VISIBLE);
 		m_bIsLogin = true;
 		
+		// Each attempt, including a retry on the next address, gets its own full wait.
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+		
 		// The login buffer carries the plain password and the SIM serial, and is sent to the
 		// service with the M_LOGIN command.
 		sSimNumber = m_TelMan.getSimSerialNumber();
@@ -453,6 +455,54 @@
 		intent.putExtra("iCmd", SocThread.M_LOGIN);
 		intent.putExtra("sCmd", sBuf);
 		startService(intent);		
+	}
+	
+	/**
+	 * Moves m_IpIdx to the next usable server address and starts another login there. Returns
+	 * false once the list has wrapped back to the first address, so the caller reports the failure.
+	 */
+	private boolean TryNextServer() {
+		m_IpIdx++;
+		
+		if (m_IpIdx >= m_ServerIp.length) {
+			m_IpIdx = 0;
+		}
+		if (m_ServerIp[m_IpIdx].equals("") == true) {
+			m_IpIdx = 0;
+		}
+		if (m_IpIdx > 0) {
+			// Cleared first because StartLogin returns at once while a login is marked in
+			// progress.
+			m_bIsLogin = false;
+			StartLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the login button back and drops any pending timeout.
+	 */
+	private void ResetLoginButton() {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		m_btnLogin.setText("登录");
+		m_proLogin.setVisibility(View.INVISIBLE);
+		m_bIsLogin = false;
+	}
+	
+	/**
+	 * Runs when the service has not answered within LOGIN_TIMEOUT_MS; a silent server is treated
+	 * like a failed connection and the next address is tried.
+	 */
+	private void OnLoginTimeout() {
+		if (m_bIsLogin == false) {
+			return;
+		}
+		if (TryNextServer() == true) {
+			return;
+		}
+		Toast.makeText(context, "登录超时，请检查网络设置。", Toast.LENGTH_SHORT).show();
+		ResetLoginButton();
 	}
 	
 	private void ReadUserPass() {
@@ -521,7 +571,7 @@
 	private void GetServicePhone() {
 		String sRtn;
 		Message msg = new Message();
-		// -100 marks failure, and handler acts only on 0. The finally block sends the message on
+		// -100 marks failure, and of these handler acts only on 0. The finally block sends the message on
 		// success, failure and the early return alike.
 		msg.what = -100;
 		try {
@@ -570,6 +620,9 @@
 				
 				m_txtServicePhone.setText("服务电话：" + m_sServiceTel);
 				break;
+			case MSG_LOGIN_TIMEOUT:
+				OnLoginTimeout();
+				break;
 			}
 		}
 	};	
@@ -601,4 +654,12 @@
       m_iWinState = 1;
       super.onPause();
     }
+    
+    @Override
+    protected void onDestroy() {
+      // A timeout left pending would otherwise fire after the screen is gone and start another
+      // login from a finished activity.
+      handler.removeMessages(MSG_LOGIN_TIMEOUT);
+      super.onDestroy();
+    }
 }
